The language test starts the app in Spanish, then picks the device's language and English from the profile's list. Nobody ever picks Spanish there, so a broken Spanish entry would go unnoticed. The device's language is English in that run, so an entry that always gave English would pass as well. Please cover picking Spanish from the list, and the device entry on a device set to Spanish, including that an explicitly chosen language wins over the device's. The check after choosing English should be as thorough as the others. Test coverage only; the app stays as it is.

The present test walks one route. It stores "es" under "idioma", starts Home, checks Spanish texts, then calls changeLanguage with 0 and afterwards with 2. Spanish therefore appears only because the test wrote the value itself, and the list entry that should produce it is never clicked.

The second gap is in the meaning of position 0. The comment says it follows the device's language, which is English under Robolectric by default. The test expects "Challenge", "Guided practices", "My profile" and "Log out" after that choice. Those are the texts a correct implementation gives, but they are also what an entry hard-wired to English would give. The test cannot tell these two apart.

Take that hard-wired entry as an example. Under the present lines, the stored value is "es", choice 0 restarts into English, and every text assertion for the device choice passes. With the device in Spanish and "en" stored first, a correct app shows "Reto" and "Prácticas guiadas" after the same choice, while the hard-wired one shows "Challenge" and fails. The starting language has to differ from the device's, because otherwise an entry that changes nothing at all would pass.

For the Spanish entry I store "en", start Home and pick that entry. A correct app then holds "es" under "idioma" and shows "Reto" on Home and "Español" in the profile. If the entry stored "en" by mistake, the comparison of the stored value with "es" would fail straight away, before any text is read. Under the present lines the same mistake goes unnoticed, since no call uses position 1.

That position is an inference. The present comment ties 0 to the device and 2 to "en", and the profile has a Spanish label, so the entry between them is probably Spanish. It still has to be checked against the list the profile builds. If I am wrong, the new case fails on the stored value or on the texts, so a wrong guess cannot hide.

With three entries in use, bare integers become hard to read, and the current comments already have to explain 0 and 2 at the call site. I prefer a small private enum, Choice, that carries the position of each entry. changeLanguage takes that type and passes choice.position to performItemClick, both as the position and converted to Long as the id. The click itself stays the same for entries 0 and 2. Finding entries by their visible label is an alternative, but the label of the device entry depends on the current language, so a lookup by label would need to know the language it is meant to test.

For the Spanish device I use Robolectric's Config annotation on the test method. The qualifier is in place before the test body runs, so the app starts on a device that is already Spanish. Changing the locale in the middle of a test is the other option, but anything the app reads at startup might then still hold the old language. I write the qualifier as "+es", with the plus sign, so that it adds to whatever qualifiers the base class may declare and does not replace them. Config comes from the same library as Robolectric and shadowOf, so it needs only an import.

The new cases need the same text checks as the existing test, so I gather them in assertSpanish and assertEnglish. Each one checks two texts on Home, then opens the profile and checks its title, its logout text and, when one is passed, the label of the current language. Every text that the present test expects for Spanish, for the device and for English is still expected. The final English step becomes stricter: today it looks only for "Challenge" on Home and for "My profile" and "English" in the profile, and it will also require "Guided practices" and "Log out". Those two texts are already expected for the device choice in English, so the app has them.

The label is optional for one reason. With the device in English the profile shows "Default" for the device entry, but I do not know the Spanish wording of that label. I leave it out of that single check and do not invent a string. The other four Spanish texts are already expected by the present test, and they are enough to show which language the screens are in.

The Spanish device case continues with one more step, which picks English again. This pins down the opposite rule: a stored language wins over the device's. The start of the same test shows it too, because "en" is stored while the device is Spanish and Home must still appear in English. On the default English device neither check would mean anything, since a build that ignored the stored "en" would look just the same.

The order of started activities needs care, because the header says that intents leave a shared queue in order. The helpers open the profile from Home and consume it with follow, exactly as profileTexts does now. The present test already calls profileTexts and then changeLanguage on the same Home, so the new cases repeat a sequence that is in use today. I also keep the new cases as separate test methods, so that a failure in the Spanish entry does not hide the result for the device entry, and the qualifier applies only to the method that needs it.

The header comment should say that the device is English unless a test's Config says otherwise, because this assumption now differs between methods. The comment beside performItemClick mentions choice as a number, so it has to change along with the parameter type. What remains unproven is how the app finds the device's language. I expect that it reads the system configuration or the default locale, and as far as I know Robolectric sets both from the qualifiers, but the first run of the new case has to confirm this.

@@ -4,7 +4,8 @@
  * the way a delivered push reaches it. changeLanguage goes from Home through the profile's
  * language list, then follows the restart the app fires: Splash, the permission activity, then
  * Home. Intents leave the shared started-activity queue in order, so each nextStarted or follow
- * call must match the next screen the app opens.
+ * call must match the next screen the app opens. The device's language is English unless a test's
+ * Config says otherwise.
  */
 package com.dormevel.fuerzaintegral
 
@@ -25,6 +26,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /** J22 (live), J23 (push notification) and J24 (language). */
 class LiveNotificationLanguageJobsTest : AppTest() {
@@ -79,14 +81,21 @@
         AppHost.follow(HomeActivity::class.java)
     }
 
+    /** The entries of the profile's language list, with their positions. */
+    private enum class Choice(val position: Int) {
+        DEVICE(0), // follows the device's language
+        SPANISH(1), // stores "es"
+        ENGLISH(2) // stores "en"
+    }
+
     /** Opens the profile from Home, picks a language ([choice] in its list) and confirms; returns the Home it restarts to. */
-    private fun changeLanguage(home: HomeActivity, choice: Int): HomeActivity {
+    private fun changeLanguage(home: HomeActivity, choice: Choice): HomeActivity {
         home.findViewById<View>(R.id.btnPerfil).click()
         val perfil = AppHost.follow(PerfilActivity::class.java)
         perfil.findViewById<View>(R.id.btnCambiarIdioma).click()
         val list = (latestDialog() as AlertDialog).listView
-        // The position and the id are both [choice]; btnOpcion1 then confirms.
-        list.performItemClick(list, choice, choice.toLong())
+        // The id is the same number as the position; btnOpcion1 then confirms.
+        list.performItemClick(list, choice.position, choice.position.toLong())
         latestDialog()!!.findViewById<View>(R.id.btnOpcion1).click()
         // peekNextStartedActivity leaves the intent queued, so the next nextStarted call still
         // launches Splash.
@@ -104,22 +113,58 @@
         return AppHost.follow(PerfilActivity::class.java).texts()
     }
 
+    /** Home and the profile are in Spanish; [label], if given, is the language the profile shows. */
+    private fun assertSpanish(home: HomeActivity, label: String? = null) {
+        assertTrue(home.texts().containsAll(listOf("Reto", "Prácticas guiadas")))
+        assertTrue(profileTexts(home).containsAll(listOfNotNull("Mi perfil", "Cerrar sesión", label)))
+    }
+
+    /** Home and the profile are in English; [label] is the language the profile shows. */
+    private fun assertEnglish(home: HomeActivity, label: String) {
+        assertTrue(home.texts().containsAll(listOf("Challenge", "Guided practices")))
+        assertTrue(profileTexts(home).containsAll(listOf("My profile", "Log out", label)))
+    }
+
     @Test
     fun screensShowTheStoredLanguageAndTheProfileChangesIt() {
         Hawk.put("idioma", "es")
         val spanish = startLoggedIn()
-        assertTrue(spanish.texts().containsAll(listOf("Reto", "Prácticas guiadas")))
-        assertTrue(profileTexts(spanish).containsAll(listOf("Mi perfil", "Español", "Cerrar sesión")))
+        assertSpanish(spanish, "Español")
 
-        // Position 0 follows the device's language, English under Robolectric by default; position
-        // 2 stores "en".
-        val device = changeLanguage(spanish, 0) // the device's language (English here)
-        assertTrue(device.texts().containsAll(listOf("Challenge", "Guided practices")))
-        assertTrue(profileTexts(device).containsAll(listOf("My profile", "Default", "Log out")))
+        // The device's language is English under Robolectric by default.
+        val device = changeLanguage(spanish, Choice.DEVICE)
+        assertEnglish(device, "Default")
 
-        val english = changeLanguage(device, 2)
+        val english = changeLanguage(device, Choice.ENGLISH)
         assertEquals("en", Hawk.get<String>("idioma"))
-        assertTrue(english.texts().contains("Challenge"))
-        assertTrue(profileTexts(english).containsAll(listOf("My profile", "English")))
+        assertEnglish(english, "English")
+    }
+
+    @Test
+    fun spanishPickedInTheProfileReplacesEnglish() {
+        Hawk.put("idioma", "en")
+        val english = startLoggedIn()
+        assertEnglish(english, "English")
+
+        val spanish = changeLanguage(english, Choice.SPANISH)
+        assertEquals("es", Hawk.get<String>("idioma"))
+        assertSpanish(spanish, "Español")
+    }
+
+    @Test
+    @Config(qualifiers = "+es")
+    fun theDeviceChoiceFollowsASpanishDeviceAndAStoredLanguageWinsOverIt() {
+        // Stored English shows although the device is in Spanish.
+        Hawk.put("idioma", "en")
+        val stored = startLoggedIn()
+        assertEnglish(stored, "English")
+
+        // The same choice that gives English on an English device gives Spanish here.
+        val device = changeLanguage(stored, Choice.DEVICE)
+        assertSpanish(device)
+
+        val english = changeLanguage(device, Choice.ENGLISH)
+        assertEquals("en", Hawk.get<String>("idioma"))
+        assertEnglish(english, "English")
     }
 }
